The firmware update offer is only covered for the case where the user accepts it. Nothing checks that turning the offer down really leaves the device alone: no upgrade request, the stored firmware version unchanged, no progress view, and the device grid still usable. A regression there would start unwanted upgrades unnoticed, so the decline path needs its own test.

Two tests cover the firmware offer today. One puts a device on 1.5, waits for the "Firmware Update" alert, presses its positive button and follows the progress until it ends. The other sets firmware 2.0 and latestFirmware 2.1 and only checks that the alert appears. Neither looks at what happens when the user says no, yet that choice matters more: a decline that still fires "GET /socketio/upgradeFirmware/IPIO1001" would upgrade a device its owner chose not to touch.

I will add a test that mirrors the accept case. It sets firmware to "1.5", opens the device screen, takes the same alert and presses its negative button. The offer dialog probably has a decline button next to the positive one; that still has to be checked. Then it idles the main looper for two simulated seconds, the same span the accept test waits before it reads the progress. After that the recorded requests must not contain the upgrade call, the device record must still say "1.5", and firmwareUpdatingContainer must not be VISIBLE. So with firmware "1.5", accepting gives the upgrade request and "1.7" on the server, while declining gives no request and "1.5". Last, the test reads the Alarm System cell and expects "Armed", so the grid stays usable once the dialog is gone.

Waiting for the alert and checking its title now happens in more than one test. I will pull that into a small private helper that waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, asserts the title "Firmware Update" and returns the dialog. The 2.0 test has exactly those two statements at its end, and it sits right above the new test, so I switch it to the helper too. It keeps the same wait and the same title check, so it asserts the same thing. I leave the 1.5 accept test as it is rather than change a third place for the same checks.

I considered closing the dialog with cancel() instead of the negative button, since cancel works whatever buttons the dialog has. But that only tests dismissal, not the user's explicit refusal, which is the decision the app acts on. The negative button is the honest input. If the offer has no such button the test fails loudly, which is also worth knowing.

The two-second idle may let a five-second poll schedule or a reply land, but polls only fetch device details and do not touch the firmware field or the upgrade path. The request check uses an exact string match on the same entry the accept test looks for, so it cannot be fooled by similar paths. Reading a cell afterwards also waits for the grid, so the test does not depend on how fast the first load is.

@@ -139,6 +139,14 @@
     private int drawable(View view) {
         // The Robolectric shadow gives the drawable resource a background was created from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Waits for the firmware update offer, checks its title and returns it. */
+    private AlertDialog firmwareOffer() throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Firmware Update", shadowOf(alert).getTitle().toString());
+        return alert;
     }
 
     @Test
@@ -531,8 +539,22 @@
         // A 2.0 device with a newer 2.1 available is offered the update too.
         server.device("IPIO1001").put("latestFirmware", "2.1");
         open("demo@example.com", "1234", "IPIO1001");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Firmware Update", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        firmwareOffer();
+    }
+
+    @Test
+    public void decliningTheFirmwareOfferLeavesTheDeviceAsItIs() throws Exception {
+        // The same older firmware as in the accepting test, but the offer is turned down here.
+        server.device("IPIO1001").put("firmware", "1.5");
+        MainDeviceFragment screen = (MainDeviceFragment) shown(open("demo@example.com", "1234", "IPIO1001"));
+        firmwareOffer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // No upgrade is asked for, the device record keeps 1.5 and the progress view never shows.
+        assertFalse(server.requests().contains("GET /socketio/upgradeFirmware/IPIO1001"));
+        assertEquals("1.5", server.device("IPIO1001").get("firmware"));
+        assertTrue(screen.getView().findViewById(R.id.firmwareUpdatingContainer).getVisibility() != View.VISIBLE);
+        // The grid stays usable once the offer is gone.
+        assertEquals("Armed", text(cell(screen, "Alarm System"), R.id.output_state));
     }
 
     @Test
